Switching tabs on the home screen throws away the tab the user leaves. Going from warehouse to mine and back builds a fresh warehouse fragment, so scroll position, entered filters and loaded data are lost and the screen reloads. After a rotation or any other recreation, the screen always comes back on the manage tab, whatever tab the user was on. Tabs should keep their state while the user moves between them. The selected tab should survive recreation. A back press should only be offered to the tab the user can actually see.

Today, `onTabClick` first marks the tapped tab as selected. It then looks up a fragment by the tag for that tab and, if none is found, calls `transaction.replace(R.id.fl_content, ...)` with a new instance. Because `replace` removes whatever else is in `fl_content`, only one tab fragment exists at a time. The tag lookup only ever succeeds for the fragment that is already on screen, and the `v.isSelected()` guard already returns early for that tab. So in practice every real tab switch creates a new fragment through `newInstance()`, and the previous one is destroyed.

Here is a concrete case. The user is on the warehouse tab and taps mine. `findFragmentByTag("MineFragment")` returns null, so a new MineFragment replaces WarehouseFragment, which is removed. Tapping warehouse again gives null for "WarehouseFragment", because it was removed, and a second WarehouseFragment is built from scratch. Whatever the first one had loaded or scrolled to is gone.

Recreation has a separate defect. If the user rotates while on the mine tab, the fragment manager restores MineFragment into `fl_content` by itself. Then `initData` calls `onTabClick(mTabList.get(0))`. The restored tab views carry no selected state, so the guard passes. "ManageFragment" is not found, and `replace` swaps the restored MineFragment for a new ManageFragment. The user ends up on manage. Nothing records which tab was selected, so nothing could restore it.

The fix I want keeps the three tab fragments alive: add each one the first time its tab is chosen, and after that only hide and show them. The code already points in this direction. It tags each fragment and looks it up before creating one, and the comment there already talks about reusing a fragment held under the tag. With `replace`, that reuse path is close to dead. With hide and show it becomes the normal path. The alternative of keeping the `replace` calls and saving each fragment's state by hand would mean reaching into three fragment classes I do not control from here. Hide and show leaves each fragment's views and data untouched, with no cooperation needed from the fragments.

To avoid three nearly identical switch arms, I will move the tab-id-to-tag mapping and the tab-id-to-new-fragment mapping into two small private static helpers. The tags stay exactly "ManageFragment", "WarehouseFragment" and "MineFragment". That matters because fragments saved under those tags by a running process are found again after recreation. Both helpers throw an IllegalArgumentException for an unknown id. Today an unknown id falls out of the switch and commits an empty transaction. But `onTabClick` is only bound to the three tab ids and `mTabList` holds only those three, so the throw is a guard against a future tab added to the layout but not to the helpers, not a behaviour change for current callers.

`onTabClick` itself becomes: update the selected state as before and remember the tab id in a field. Then, in one transaction, hide every other tab's fragment that exists and is not already hidden. Finally, either add the chosen tab's fragment or show it if it is hidden. The early return for an already selected tab stays.

One subtle point is that `commit()` is asynchronous. With `replace` this barely mattered. With add-once, a fast tap sequence such as warehouse, manage, warehouse could run the second lookup for "WarehouseFragment" before the first add has executed, and so add a duplicate. I will call `manager.executePendingTransactions()` right after the commit so that the next lookup by tag always sees what this click did. This is a documented FragmentManager call, so it needs nothing new from the support library.

Keeping three fragments attached changes back handling. `onBackPressed` walks `getFragments()` and offers the press to every `BaseFragment` until one consumes it. Until now that list held one tab fragment. From now on it can hold up to three, two of them hidden, and a hidden tab that thinks it has something to close would quietly swallow the press. So the loop will also require `fragment.isVisible()`, which is false for hidden fragments. The `isEmpty()` branch and the fall-through to `exitOnDoubleBack` stay as they are. The existing test that calls `main.onBackPressed()` keeps working, because the visible tab is still consulted first.

For restoring the tab, I will save the remembered id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initData` does not receive the saved bundle, and the restore callback runs after creation, which suits this case. The order on recreation is then as follows. The fragment manager restores all three fragments along with their hidden flags. `initData` selects manage, which hides the others and shows manage. Then the restore callback finds the tab view whose id matches the saved one and passes it to `onTabClick`, which hides manage and shows the saved tab again. All of this happens before the first frame, so no flicker should be visible. If the saved tab is manage, the selected guard returns at once. If the saved id matches nothing, for example `View.NO_ID` from a bundle written before the selection existed, the loop finds no match and manage stays.

Rerunning the earlier rotation case under the new code: the user is on mine and has visited warehouse, and the activity is recreated. The fragment manager restores ManageFragment (hidden), WarehouseFragment (hidden) and MineFragment (shown). `initData` shows manage and hides the other two. `onRestoreInstanceState` reads the mine tab id and shows MineFragment, the same restored instance, with its saved view state. The user lands on mine again instead of a fresh manage screen.

Rerunning the tab case: from warehouse, tapping mine hides WarehouseFragment and adds MineFragment. Tapping warehouse hides MineFragment and shows the existing WarehouseFragment. `newInstance()` is called once per tab for the life of the activity, not once per switch.

Some comments need updating. The class header says the tabs swap a fragment in `fl_content`. The comment inside `onTabClick` describes `replace` removing the other tabs' fragments. The comment after the switch says the transaction can commit with nothing queued. The `initData` comment now has to mention that a restored selection takes over afterwards. I will rewrite each of these so it describes the new behaviour.

One thing still to check is that `BaseActivity` does not widen or finalize `onSaveInstanceState` or `onRestoreInstanceState`. It probably leaves them alone, since the protected overrides here match the platform signatures. The only new import is `android.os.Bundle`.

A test should pin down three things. Switching away from a tab and back returns the same fragment instance, found by tag. After recreation on a non-default tab, that tab is selected and its fragment is the visible one. A back press is offered only to the visible fragment, so a hidden `BaseFragment` that would return true does not stop the double-press exit.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen: three tabs swap a fragment in the fl_content container, and a fourth tab
+ * Hosts the home screen: three tabs show and hide their fragments in the fl_content container, each
+ * fragment kept alive once created and the selected tab surviving recreation, and a fourth tab
  * opens OrderActivity. Back presses go first to the BaseFragment instances, then to a double-press
  * check that asks the presenter to log out. The SubmitView callbacks close out that logout:
  * success finishes and ends the process, while an error shows a dialog to force the exit or stay.
@@ -7,6 +8,7 @@
 package com.zaldevex.agricultural.mobile.business.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,13 @@
      */
     private boolean backPressedOnce = false;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab view last selected through onTabClick, saved with the instance state so the
+     * same tab comes back after the activity is recreated.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
     @BindViews({R.id.ll_manage_tab, R.id.ll_warehouse_tab, R.id.ll_mine_tab})
     public List<LinearLayout> mTabList;
@@ -59,7 +68,8 @@
 
     @Override
     protected void initData() {
-        // Selects the first tab, the manage tab, so its fragment is shown on start.
+        // Selects the first tab, the manage tab, so its fragment is shown on start. After a
+        // recreation, onRestoreInstanceState then moves the selection back to the saved tab.
         onTabClick(mTabList.get(0));
     }
 
@@ -81,40 +91,60 @@
             }
         }
         int id = v.getId();
+        mSelectedTabId = id;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        switch (id) {
+
+        // The other tabs' fragments are hidden, never removed, so each keeps its views and loaded
+        // data while the user is on another tab.
+        for (LinearLayout layout : mTabList) {
+            if (layout.getId() == id) continue;
+            Fragment other = manager.findFragmentByTag(tagForTab(layout.getId()));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        // A fragment already held under the tag, including one restored after recreation, is
+        // shown again; otherwise the tab's fragment is created once and added.
+        String tag = tagForTab(id);
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fl_content, createTabFragment(id), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+
+        transaction.commit();
+        // Run now so the next lookup by tag sees this click's fragment and quick taps cannot add
+        // a second instance under the same tag.
+        manager.executePendingTransactions();
+    }
+
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
             case R.id.ll_manage_tab:
-                // A fragment already held under the tag is reused and the transaction commits with
-                // no operations. replace removes whatever else sits in fl_content, so the other
-                // tabs' fragments are built anew when the user switches back to them.
-                Fragment manageFragment = manager.findFragmentByTag("ManageFragment");
-                if (manageFragment == null) {
-                    manageFragment = ManageFragment.newInstance();
-                    transaction.replace(R.id.fl_content, manageFragment, "ManageFragment");
-                }
-
-                break;
+                return "ManageFragment";
             case R.id.ll_warehouse_tab:
-                Fragment warehouseFragment = manager.findFragmentByTag("WarehouseFragment");
-                if (warehouseFragment == null) {
-                    warehouseFragment = WarehouseFragment.newInstance();
-                    transaction.replace(R.id.fl_content, warehouseFragment, "WarehouseFragment");
-                }
-
-                break;
+                return "WarehouseFragment";
             case R.id.ll_mine_tab:
-                Fragment mineFragment = manager.findFragmentByTag("MineFragment");
-                if (mineFragment == null) {
-                    mineFragment = MineFragment.newInstance();
-                    transaction.replace(R.id.fl_content, mineFragment, "MineFragment");
-                }
-                break;
-        }
-
-        // Committed on every path, including the case where the fragment was reused and nothing
-        // was queued.
-        transaction.commit();
+                return "MineFragment";
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+    }
+
+    private static Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.ll_manage_tab:
+                return ManageFragment.newInstance();
+            case R.id.ll_warehouse_tab:
+                return WarehouseFragment.newInstance();
+            case R.id.ll_mine_tab:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
     }
 
 
@@ -126,9 +156,11 @@
         if (fragments.isEmpty()) {
             exitOnDoubleBack();
         } else {
-            // a fragment that handles the back press itself stops it here
+            // a visible fragment that handles the back press itself stops it here; hidden tab
+            // fragments are skipped so they cannot swallow a press meant for the shown tab
             for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+                if (fragment instanceof BaseFragment && fragment.isVisible()
+                        && ((BaseFragment) fragment).onBackPressed()) {
                     return;
                 }
             }
@@ -199,4 +231,26 @@
         }, 3000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * Runs after initData has selected the manage tab, and moves the selection back to the tab
+     * saved before recreation. An unknown or missing id leaves the manage tab selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        for (LinearLayout layout : mTabList) {
+            if (layout.getId() == tabId) {
+                onTabClick(layout);
+                break;
+            }
+        }
+    }
+
 }
